When a workout download from the sprint device fails, the history sync manager marks the file as failed to sync straight away. Over a wireless link a single failure is often temporary, yet the user has to start the same file again by hand. Whoever creates the manager should be able to choose how many times a failed download is requested again before the failure is reported. Progress for the file should go back to zero on each new attempt. An aborted download must not be started again, and code that makes no choice must keep today's behaviour.

The branch for command 5 in onCmdStatus decides what a failed transfer means. It sets status to STATUS_SYNC_FAIL and keeps the current device file whenever statusCode is not 0. The result goes into deviceFile, and that is what the sync notice is later sent for. One non-zero status is therefore enough for the file to count as failed, and nothing in that branch asks the device for the file again.

The request itself is just as simple. syncImpl calls download on the controller with deviceFile.name and returns true, which only says that a request went out. The name is all a transfer needs, so asking again is cheap: the branch already has the current device file, and its name can go to the same call. What is missing is a count of how many more times that may happen.

I make the limit a constructor parameter, maxDownloadRetries, placed last with a default of 0. The constructor already carries @JvmOverloads, and with a defaulted parameter that annotation produces a three-argument constructor for Java. XossSyncService builds the manager from Java with an address, 18 and a work directory, so that call keeps compiling and gets a limit of 0. With 0 the first failure is reported as it is now, which is why I prefer an opt-in to a fixed number of retries for everyone.

The running count lives in downloadRetriesLeft. syncImpl fills it from maxDownloadRetries just before it calls download, so every newly requested file starts with the full allowance and does not inherit what the previous file used up. The retry must not go through syncImpl, tempting as that is, because each attempt would then refill the count and a file that always fails would be requested forever. A small private function, retryDownload, spends one retry and calls download directly.

The command 5 branch then keeps the device file only if statusCode is not 0 and retryDownload returns false. The order of the two conditions matters: a status of 0 must never reach retryDownload, or a success would request the file a second time. When a retry does go out, deviceFile is null and the function sends no failure notice, so the file is not marked as failed while another attempt is running. I treat all non-zero codes alike, because this branch makes no distinction between them today.

Take 20240101083000.fit as the current file, with status 1 arriving for command 5. At present the first such callback yields STATUS_SYNC_FAIL for the file. With a limit of 2, the first callback lowers the count from 2 to 1 and requests the file again, the second lowers it from 1 to 0 and requests it once more, and the third finds 0 and reports STATUS_SYNC_FAIL. If the second attempt succeeds instead, no failure is ever reported. With the limit left at 0, the first callback reports the failure, exactly as now.

Abort is the case most easily got wrong. abort only forwards to the controller, and a stopped transfer probably comes back as a non-zero status for command 5. Without extra care the manager would restart the very download the user has just cancelled. So abort sets the count to 0, and it does so before calling the controller, in case the status arrives during that call. abortAll begins by calling abort, so it is covered too.

Progress needs attention as well. A listener may have seen a transfer reach some way along before it failed, and download receives only a name, with no position to resume from. retryDownload therefore sends a progress of 0f for the file before it makes the new request. Doing it in that order means an early progress callback from the new attempt cannot be overwritten by the reset.

A few cases fall out of the guard in retryDownload. With no current device file there is nothing to request, and with no controller there is nobody to ask, so both return false. A negative limit behaves like 0, since the test is for a count of 0 or less. Callbacks probably arrive on a different thread from abort, so the count is marked volatile; that leaves a very narrow window if an abort lands in the middle of the decrement, which I accept rather than hold a lock across controller calls. It still has to be checked that the controller accepts a new download from inside its own status callback and that it reports each failed transfer only once, because a duplicate report would use up an extra retry.

A test should pin down the number of download calls and the moment of the notice. With a limit of 2 and three failures, it expects three download calls for the same name, two progress resets to 0 and one failure notice. With the three-argument constructor it expects one call and an immediate notice. It should also cover a failure after abort, which must not lead to another request, and a second file requested after an exhausted one, which must have its full allowance. The controller comes from a factory, so such a test probably needs a way to supply a fake one.

@@ -4,7 +4,8 @@
  * either one already cached in the work directory or one fetched from the device. Fetched files
  * are matched by name to that list and handed on as FitTransfer objects. Controller callbacks for
  * downloads (command 5) and deletions (command 13) become progress and sync-status notices on the
- * matching DeviceFile. Once release() has cleared the controller, requests to the device are
+ * matching DeviceFile. A failed download can be requested again a chosen number of times before
+ * its failure is reported. Once release() has cleared the controller, requests to the device are
  * skipped.
  */
 package co.qualano.sprint.sync
@@ -41,15 +42,25 @@
 
 import query.QueryCondition
 
+/**
+ * @param maxDownloadRetries how many times a failed download is requested again before the failure
+ * is reported; with 0, the default, the first failure is reported
+ */
 class XossSGDeviceHistorySyncManager @JvmOverloads constructor(
     address: String?,
     trainPowerLevel: Int,
-    workDir: String?
+    workDir: String?,
+    private val maxDownloadRetries: Int = 0
 ) :
     XossFileSync(address, workDir) {
     private var controller: DeviceController? = null
     private var address: String? = address
     private var workDir: String? = workDir
+
+    // Retries still allowed for the download requested last. syncImpl refills it, retryDownload
+    // uses it up and abort sets it to 0.
+    @Volatile
+    private var downloadRetriesLeft = 0
 
     init {
         // initController reads address, which the property initializer above has already set, so
@@ -133,9 +144,30 @@
         // requested; its outcome arrives later through onProgressUpdate and onCmdStatus with
         // command 5.
         return controller?.let {
+            // Every newly requested file starts with the full number of retries.
+            downloadRetriesLeft = maxDownloadRetries
             it.download(deviceFile.name)
             return true
         } ?: false
+    }
+
+    /**
+     * Requests a failed download again while retries are left. This does not go through syncImpl,
+     * which would refill the retries on every attempt.
+     *
+     * @return true if the file was requested again, so its failure must not be reported yet
+     */
+    private fun retryDownload(deviceFile: DeviceFile?): Boolean {
+        val activeController = controller
+        if (deviceFile == null || activeController == null || downloadRetriesLeft <= 0) {
+            return false
+        }
+        downloadRetriesLeft--
+        // Only the name is sent, with no position to resume from, so the progress of the failed
+        // attempt is taken back before the new request goes out.
+        notifyProgressUpdate(deviceFile, 0f)
+        activeController.download(deviceFile.name)
+        return true
     }
 
     override fun delete(id: Long) {
@@ -153,6 +185,9 @@
     }
 
     override fun abort() {
+        // Cleared before the controller is told, so that a failure status caused by the abort does
+        // not start the download again.
+        downloadRetriesLeft = 0
         controller?.abort()
     }
 
@@ -195,9 +230,10 @@
             val status: Int
             val deviceFile = when (command.toInt()) {
                 5 -> {
-                    // only a failed transfer is reported here
+                    // only a failed transfer is reported here, and only if it is not requested
+                    // again
                     status = DeviceFileStatus.STATUS_SYNC_FAIL.status
-                    getCurrentDeviceFile().takeIf { 0 != statusCode }
+                    getCurrentDeviceFile().takeIf { 0 != statusCode && !retryDownload(it) }
                 }
                 13 -> { // 删除文件时, data 为目标文件名
                     status =
